On the order details screen, each service entry's phone number can be tapped to get a confirm prompt and place a call, but the order's own contact number is only plain text. Staff who need to ring the customer have to remember it or copy it out by hand. Make the order's contact number callable in the same way, with the same prompt and the same 呼叫 and 取消 choices, and make it look tappable. An order without a contact number should offer nothing to tap. Calling from the service entries must keep working exactly as it does now.

The screen shows the order's contact details by setting a handful of text fields, and order_tel simply gets orderList.getMobile(). Nothing else happens to that field where it is filled: no colour and no listener. In the activity's onClick, the case just ahead of the default ends by starting another activity and finishing, and the default does nothing, so a tap on the number has no branch of its own. The number is there to read and nothing more.

The service entries behave differently. Their tap listener builds a SelfDialog with a blank title, puts the entry's mobile in the message, and offers 呼叫 and 取消. Confirming dismisses the dialog and starts an ACTION_CALL intent on a tel: address, while declining only dismisses it. So the calling behaviour already exists, but it is written inside an anonymous listener that is tied to one row's item, where the order's own number cannot reach it.

I could write the dialog out a second time for order_tel, but then two copies of the same wording and the same intent would have to be kept in step. The only thing that varies between the two uses is the number. I therefore move the prompt into a private method, showCallDialog, that takes the number as a String, and let both taps go through it. Keeping it private means no other class gains anything to depend on.

Another option is ACTION_DIAL for the order's number, which opens the dialler and leaves the final press to the user. That would make two phone numbers on one screen behave differently after the same 呼叫 button, which is harder to explain than it is worth. Staying with ACTION_CALL also brings no new permission requirement, since the service entries already rely on CALL_PHONE for the same intent.

The missing number needs some care. If getMobile() returns null, setText leaves the field with empty text, and gluing the value to a string instead would produce the word "null" and a prompt offering to call it. I avoid that by deciding from the field's text after it is set: only when it holds something other than whitespace does order_tel get the biaotilan colour and the click listener. An order with no number keeps its plain field and has nothing to tap. The case in onClick then hands over the displayed text, so what the user sees is what the prompt shows.

Take an order whose mobile is 13800000000. Today the field shows those digits and tapping them brings up no prompt. Afterwards the field shows the same digits in the biaotilan colour, a tap opens the prompt with 13800000000 as its message, 呼叫 starts a call to tel:13800000000, and 取消 closes the prompt. With a null mobile, the field is blank today and stays blank, with no colour change and no listener.

For a service entry the outcome has to stay put. With a mobile of 13900000000 the present listener sets the message to that number and dials tel:13900000000; afterwards the listener passes the same number to the shared method, which does both with it. I keep the concatenation with an empty string at that call, because the present lines build the message and the address by concatenation, so whatever type getMobile() returns still turns into the same text. Even an entry with a null mobile gives the same message as before; changing that is a separate question from making the order's number callable.

The shared method keeps using the selfDialog field rather than a local variable, as the moved lines do. Each prompt replaces the value in that field and its buttons dismiss whatever the field holds, so the order's prompt follows the same arrangement. The method needs no new imports, since SelfDialog, its two listener types, Intent and Uri are all in use in the lines that move. The number parameter has to be final because the inner listener reads it.

Opening the screen is unaffected: OrderFenPeiActivity and OrderNewMainActivity both start it with an ordinary intent, and neither needs to pass anything new. The comment at the top of the file describes the call action as belonging to each entry, so I extend it to mention the order's own number and the shared prompt. One thing still has to be checked on a device, namely that the layout does not already give order_tel link handling of its own, though that is probably not the case.

A test should pin down four things. With a number present, clicking order_tel shows a prompt containing that number, and confirming it starts an ACTION_CALL intent with the matching tel: address. Declining starts no activity. With a null, empty or blank number, order_tel has no click listener. Clicking the number of a service entry still produces the same message and the same intent as today, including when the order's own number has been tapped and declined first, since both prompts share one field.

@@ -3,7 +3,8 @@
  * the service entries fetched for it. onCreate runs init to read the extra and bind views. If an
  * order came in, initData fills the text fields and getData requests /orderServiceDetail. handler
  * turns the reply into SimpleAdapter rows whose ViewBinder draws a coloured status, a delete
- * action and a call action for each entry. A confirmed delete goes to /orderServiceDel and
+ * action and a call action for each entry. The order's own contact number opens the same call
+ * prompt through showCallDialog. A confirmed delete goes to /orderServiceDel and
  * handlerDel, which reloads the list through getData on success. Errors from either request go to
  * alarmError, and both back paths leave through getintent.
  */
@@ -148,6 +149,12 @@
 		order_pay_money.setText(orderList.getPayPrice() + "元");
 		order_contact.setText(orderList.getRealName());
 		order_tel.setText(orderList.getMobile());
+		// Only a number that is really there can be tapped; a missing one leaves the field plain.
+		if (order_tel.getText().toString().trim().length() > 0) {
+			order_tel.setTextColor(getResources().getColor(
+					R.color.biaotilan));
+			order_tel.setOnClickListener(this);
+		}
 		order_address.setText(orderList.getAddress());
 		order_remark.setText(orderList.getDescription());
 
@@ -340,28 +347,7 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											selfDialog = new SelfDialog(OrderNewDetails.this);
-											selfDialog.setTitle(" ");
-				 							selfDialog.setMessage(orderserviceItem5.getMobile()+"");
-				 							selfDialog.setYesOnclickListener("呼叫", new onYesOnclickListener() {
-												@Override
-												public void onYesClick() {
-													selfDialog.dismiss();
-													// ACTION_CALL dials at once instead of opening the
-													// dialler, which Android permits only when the app
-													// holds the CALL_PHONE permission.
-													Intent intent = new Intent(Intent.ACTION_CALL,
-															Uri.parse("tel:" + orderserviceItem5.getMobile()));
-													startActivity(intent);
-												}
-											});
-				 							selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
-												@Override
-												public void onNoClick() {
-													selfDialog.dismiss();
-												}
-											});
-				 							selfDialog.show();
+											showCallDialog("" + orderserviceItem5.getMobile());
 										}
 									});
 
@@ -460,6 +446,34 @@
 		finish();
 	}
 
+	/**
+	 * Asks before calling the given number; used for the order's own contact number and for the
+	 * number of each service entry.
+	 */
+	private void showCallDialog(final String mobile) {
+		selfDialog = new SelfDialog(OrderNewDetails.this);
+		selfDialog.setTitle(" ");
+		selfDialog.setMessage(mobile);
+		selfDialog.setYesOnclickListener("呼叫", new onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				selfDialog.dismiss();
+				// ACTION_CALL dials at once instead of opening the dialler, which Android
+				// permits only when the app holds the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + mobile));
+				startActivity(intent);
+			}
+		});
+		selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				selfDialog.dismiss();
+			}
+		});
+		selfDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -471,6 +485,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.order_tel:
+			showCallDialog(order_tel.getText().toString());
+			break;
 		default:
 			break;
 		}
